Content larger than the segmentation input is cut off today. Only its top-left part is pasted into the background, and everything beyond the edge comes back fully transparent, so a person standing on the right of a wide picture vanishes without any error. Oversized content should go into the input whole, reduced in proportion, and the returned offset should match that reduced placement. Blending should then apply the mask across the entire content at the content's own size and full resolution. Content that already fits must give the same input, offset and result as now.

The class pastes a picture into a fixed-size background, has it segmented, and then reads the mask back through the same offset. That round trip only holds while the picture fits inside the background. When it does not, prepareInputs clamps the offset to 0 and trims the copied width and height with minOf, so the model never sees the overflow. blend then does the matching thing on the way back: a position outside the mask counts as alpha 0, and that part of the content becomes transparent.

Each half is consistent with the other, but the combined effect is poor. Take 700x350 content in a 513x513 background. The content is wider than tall, so the offset runs along y and is (513 - 350) / 2 = 81. The copied width is minOf(700, 513) = 513, so the last 187 columns are dropped. In blend, the pixel at x = 699 asks for mask column 699, which is not below 513, and gets alpha 0. If the person stands there, the cut-out is empty on that side and nothing signals a failure.

Tall content fails along the other axis. For 400x600 in the same background the offset is (513 - 400) / 2 = 56 along x, 513 rows are copied, and the bottom 87 are lost. Because the copy starts at the top, what disappears is always at the right or the bottom, whatever the subject is.

CropImageViewModel resizes its source to 1024 on a side, and it calls prepareInputs, blend, toBitmap and composite. It probably scales the content down separately before prepareInputs, but whether it always does so for every shape still has to be checked. Either way, the class should not depend on each caller knowing the model's size, since it holds both bitmaps and can work out the fit itself.

The simplest alternative is to reject oversized content with an exception. That turns a bad result into a crash and still leaves the caller with the arithmetic. Centring the clipped window would only change which part is lost. Shrinking the content in proportion is the only one of these that lets the model see the entire picture, and a smaller person is something a segmentation model can still work with, whereas a missing one is not.

The question is then how blend learns about the shrinking. Returning a scale next to the offset would change the Pair that prepareInputs hands back, and callers destructure that into input and offset. It is not needed, though: the mask has the size of the input, so the fitted size can be computed again from the content and the mask. I put that rule in one private helper, fittedSize, which prepareInputs calls with the background and blend calls with the mask. Both halves then agree by construction, as long as blend receives content of the same size as prepareInputs did, which the shared offset already requires.

For the helper I prefer whole-number arithmetic to a float scale. A float ratio multiplied back can land just under 513, and truncation would then give 512. Comparing the cross products as Long values picks the limiting side, that side takes the frame's size exactly, and the other is one multiplication and one division. The result can never exceed the frame, so the offset cannot go negative and the clamp in prepareInputs has no job left. Neither do the minOf trims or the check for a positive width and height.

With the new lines, 700x350 becomes 513x256 and the offset is (513 - 256) / 2 = 128. In blend, x = 699 maps to 699 * 513 / 700 = 512, the last mask column, and y = 349 maps to 128 + 349 * 256 / 350 = 383, the last row of the pasted area. The 400x600 case becomes 342x513 with offset 85, and its bottom row 599 maps to mask row 512. Every content pixel now has a real mask value behind it.

Content that fits has to behave exactly as before. For 300x513 the helper returns 300x513, the offset stays 106, and prepareInputs uses the content bitmap itself without resampling it. In blend, x * areaWidth / width is x * 300 / 300, which is x again, so the lookup is the present one. That is also why I sample the mask by nearest position instead of scaling it up with filtering: the same expression serves both cases, and no alpha is mixed in from outside the content's area. The price is a slightly stepped edge when the content is much larger than the input, which I accept. The colours still come from the unshrunk content, so no detail is lost there.

There is a trap in the orientation. origin decides the axis by comparing width with height, and rounding can make a fitted size square when the content is not: 999x1000 in a 100x500 background fits as 100x100. If one half asked the fitted size and the other the original, they would choose different axes. Both therefore keep asking the original content, and the comment on origin says so.

Very thin content needs a floor. 2000x2 in 513x513 gives a height of 2 * 513 / 2000 = 0, so the helper raises it to 1. Both content rows then read the single mask row at 256. I keep the bounds check in blend as well, since an offset that belongs to some other input can still point past the right or bottom edge; those pixels go on counting as alpha 0.

A test should pin the offset and the mapped corners for one wide and one tall oversized picture, using an opaque mask so that any transparent pixel reveals a gap. A second mask, opaque only in the last pasted column, should light up only the content's right edge, which catches a wrong scale. The 300x513 case should compare input, offset and blended pixels with the present values. The 999x1000 and 2000x2 shapes deserve a case each, because they are where rounding could separate the two halves.

@@ -1,6 +1,7 @@
 /*
- * Pastes content into a copy of a background at an offset along its shorter side; after
- * segmentation, the same offset finds the content's area in the mask. Alpha is always combined by
+ * Pastes content into a copy of a background at an offset along its shorter side, shrinking it
+ * first if it is too large; after segmentation, the same offset and the same fitted size find the
+ * content's area in the mask. Alpha is always combined by
  * minimum, so no pixel becomes more opaque. composite applies the same rule to keep a source only
  * where a styled image is opaque.
  */
@@ -13,6 +14,7 @@
 /**
  * Cuts the person out of an image with a 513x513 segmentation model. The content is drawn into
  * the 513x513 input centred along its shorter side; the offset says where it starts on that side.
+ * Content larger than the input is drawn shrunk in proportion, but is cut out at its own size.
  */
 class DepthAndStyleModelExecutor(context: Context) {
 
@@ -28,43 +30,51 @@
             bitmap, width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), true
         )
 
-    /** A copy of the background with the content's pixels put in, and the offset used. */
+    /**
+     * A copy of the background with the content's pixels put in, and the offset used. Content
+     * larger than the background is shrunk to fit, so the model sees all of it.
+     */
     fun prepareInputs(background: Bitmap, content: Bitmap): Pair<Bitmap, Number> {
+        val (width, height) = fittedSize(content, background)
         // Example: 300x513 content in a 513x513 background gets (513 - 300) / 2 = 106 along x;
-        // content larger than the background is clamped to 0.
+        // 400x600 content is shrunk to 342x513 and gets 85. The fitted size never exceeds the
+        // background, so the offset is never negative.
         val offset = if (content.width < content.height) {
-            (background.width - content.width) / 2
+            (background.width - width) / 2
         } else {
-            (background.height - content.height) / 2
-        }.coerceAtLeast(0)
+            (background.height - height) / 2
+        }
         val input = background.copy(Bitmap.Config.ARGB_8888, true)
         val (left, top) = origin(content, offset)
-        val width = minOf(content.width, input.width - left)
-        val height = minOf(content.height, input.height - top)
-        if (width > 0 && height > 0) {
-            val pixels = ModelIoHelper.pixelsOf(content)
-            // The stride is the content's full width, so a clipped row still starts at the right
-            // place.
-            input.setPixels(pixels, 0, content.width, left, top, width, height)
-        }
+        // Content that fits is pasted as it is, without resampling.
+        val fitted = if (width == content.width && height == content.height) content
+        else resize(content, width.toFloat(), height.toFloat())
+        input.setPixels(ModelIoHelper.pixelsOf(fitted), 0, width, left, top, width, height)
         // blend needs this same offset to find the content again.
         return Pair(input, offset)
     }
 
-    /** The scaled content with the mask over its area as alpha. */
+    /**
+     * The scaled content with the mask over its area as alpha. If prepareInputs had to shrink the
+     * content, the smaller area of the mask is stretched over all of it.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun blend(src: Bitmap, scaled: Bitmap, mask: Bitmap, offset: Int): Bitmap {
         val width = scaled.width
         val height = scaled.height
         val (left, top) = origin(scaled, offset)
+        // The mask is as large as the input, so this is the size prepareInputs pasted.
+        val (areaWidth, areaHeight) = fittedSize(scaled, mask)
         val pixels = ModelIoHelper.pixelsOf(scaled)
         val maskPixels = ModelIoHelper.pixelsOf(mask)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val mx = x + left
-                val my = y + top
-                // Pixels outside the mask count as alpha 0, which turns that part of the content
-                // transparent.
+                // For content that was not shrunk the area is its own size, and this is x + left
+                // and y + top.
+                val mx = left + x * areaWidth / width
+                val my = top + y * areaHeight / height
+                // Only an offset from another input leads outside the mask; such pixels count as
+                // alpha 0.
                 val maskAlpha = if (mx < mask.width && my < mask.height) {
                     maskPixels[my * mask.width + mx] ushr 24
                 } else 0
@@ -98,7 +108,28 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Where content starts in the 513x513 input: the offset runs along its shorter side. */
+    /**
+     * The size content takes inside a frame: its own if it fits, otherwise shrunk in proportion
+     * until it does, and at least 1 on each side.
+     */
+    private fun fittedSize(content: Bitmap, frame: Bitmap): Pair<Int, Int> {
+        val width = content.width
+        val height = content.height
+        if (width <= frame.width && height <= frame.height) return Pair(width, height)
+        // Whole numbers, so that the limiting side meets the frame exactly.
+        return if (width.toLong() * frame.height >= height.toLong() * frame.width) {
+            val fittedHeight = (height.toLong() * frame.width / width).toInt()
+            Pair(frame.width, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * frame.height / height).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), frame.height)
+        }
+    }
+
+    /**
+     * Where content starts in the 513x513 input: the offset runs along its shorter side. Pass the
+     * content before shrinking, since rounding can make the fitted sides equal.
+     */
     private fun origin(content: Bitmap, offset: Int): Pair<Int, Int> =
         if (content.width < content.height) Pair(offset, 0) else Pair(0, offset)
 }
